Rows can only be swiped left, and the background painted behind a moving row is fully transparent, so users see just a bare icon. Screens that want a second action on the opposite swipe, or a coloured strip behind the icon, cannot get either.

Let a screen optionally give the left swipe a background colour, and optionally offer a right swipe with its own icon, colour and callback. Both icons must display correctly, and a row at rest should paint neither icon nor background. Screens that pass only a callback and an icon must keep compiling, with left-only swipes and no visible background.

The helper hands `ItemTouchHelper.LEFT` to `SimpleCallback` as its only swipe direction, and `onSwiped` forwards every completed swipe to the single `callback` without looking at `swipeDir`. There is therefore no way to offer a second action on the opposite swipe. The colour has a similar limit: `onChildDraw` sets `backgroundColor` to 0, which is fully transparent, and builds a `ColorDrawable` from it. The background bounds are computed with care, but nothing visible is ever painted inside them.

The drawing code already has a branch for `dX > 0`, so right swipes look half planned. That branch would not work if I merely enabled the direction, because it calls `icon.setBounds` with `iconRight` as the left bound and `iconLeft` as the right bound. Take a row whose left edge is 0, an icon 48 px wide and `dX` of 150. Here `iconLeft` is 0 and `iconRight` is 48, so the icon gets a left bound of 48 and a right bound of 0, which is a width of minus 48. With the two arguments in the right order, the icon spans 0 to 48. The background for the same frame runs from 0 to 170, which is `dX` plus the 20 px corner offset, and that part is already correct.

The shape I want is a small value class, `SwipeAction`, that holds a callback, an icon and a background colour. The left action is built from the existing constructor arguments plus a new `backgroundColor`, and the right one arrives as an optional `rightAction`. The swipe flags follow from whether `rightAction` is present. A screen therefore cannot enable the right direction and forget its icon, which separate flag and icon parameters would allow.

The obvious alternative is to add a direction parameter to `SwipeCallback.onSwiped`. That would break every class that implements the interface, and even a second method with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured. Giving each direction its own `SwipeCallback` leaves the interface exactly as it is. It also spares each screen a branch on direction inside its callback.

Compatibility rests on the constructor. `callback` and `icon` keep their names and positions, and the two new parameters come after them with defaults of `Color.TRANSPARENT` and null. `Color.TRANSPARENT` is 0, the same value the background uses today. A Kotlin call with two arguments compiles as before and gets left-only swipes with an invisible background. I also put `@JvmOverloads` on the constructor, because Java callers do not see Kotlin default arguments and would otherwise lose the two-argument form. Whether any caller is written in Java I would still have to check, but the annotation costs nothing.

In `onSwiped`, `ItemTouchHelper.RIGHT` selects `rightAction` and anything else selects the left action. The flags I pass are the absolute `LEFT` and `RIGHT`, not `START` and `END`, so the reported direction should be absolute too, and a right-to-left layout needs no extra mapping. The position passed on is still `viewHolder.adapterPosition`, so a callback can still receive `NO_POSITION`, as the comment there warns.

In `onChildDraw` I choose the action from the sign of `dX`, directly after the call to `super.onChildDraw`. The order matters, because the superclass must still translate the row when there is nothing to paint, including the frame in which `dX` returns to 0. When no action applies, the method returns at that point. A local `icon` taken from the action lets the existing bounds code carry on unchanged, and the `ColorDrawable` takes the action's colour.

The early return also settles what happens at rest. At present, when `dX` is 0, the background bounds are cleared but `icon.draw(c)` still runs, with whatever bounds the shared drawable kept from an earlier frame. Those bounds may even belong to a different row. An opaque row probably hides this, but a translucent one would let the icon show through. With two actions there would be no sensible icon to pick at 0 anyway, so painting nothing is the right answer. After that check `dX` can only be positive or negative, so the middle condition becomes a plain `else`, and the branch for an unswiped view has no purpose.

For the left side, take a row whose right edge is 1080 and `dX` of minus 100. The background spans 960 to 1080 both now and afterwards. The difference is the colour: today it is always transparent, whereas a screen that passes an opaque red will get a red strip there with the icon painted over it. The icon stays flush against the row's right edge, since I am not touching the margins.

Tests should pin down the directions first: two arguments give `LEFT` only, and a right action gives `LEFT or RIGHT`. A completed right swipe should reach only the right callback, and a left swipe only the left one, each with the adapter position. For drawing, a `dX` of 150 should leave the right action's icon with its left bound smaller than its right bound and not draw the left icon. A `dX` of 0 should draw neither icon, even straight after a frame that moved another row.

@@ -1,25 +1,37 @@
 /*
- * ItemTouchHelper callback that turns off dragging and allows only left swipes. It reports each
- * swiped adapter position to a SwipeCallback and paints a background and an icon behind the item
- * as it moves. onChildDraw first lets the superclass translate the item, then works out fresh
- * bounds from dX on every frame. It draws the background before the icon so the icon stays on top.
+ * ItemTouchHelper callback that turns off dragging and allows left swipes, plus right swipes when
+ * a right action is given. It reports each swiped adapter position to the SwipeCallback of that
+ * direction and paints the direction's background and icon behind the item as it moves.
+ * onChildDraw first lets the superclass translate the item, then works out fresh bounds from dX on
+ * every frame in which the item is displaced. It draws the background before the icon so the icon
+ * stays on top.
  */
 package com.belvano.alaia.utility
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewItemSwipeHelper(
-    private val callback: SwipeCallback,
-    private val icon: Drawable
+/**
+ * [callback], [icon] and [backgroundColor] describe the left swipe. Right swipes are enabled only
+ * when [rightAction] is given.
+ */
+class RecyclerViewItemSwipeHelper @JvmOverloads constructor(
+    callback: SwipeCallback,
+    icon: Drawable,
+    backgroundColor: Int = Color.TRANSPARENT,
+    private val rightAction: SwipeAction? = null
 ) :
     ItemTouchHelper.SimpleCallback(
         0,
-        ItemTouchHelper.LEFT
+        if (rightAction == null) ItemTouchHelper.LEFT
+        else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
+    private val leftAction = SwipeAction(callback, icon, backgroundColor)
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -30,9 +42,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+        val action = if (swipeDir == ItemTouchHelper.RIGHT) rightAction else leftAction
         // adapterPosition can be RecyclerView.NO_POSITION if the holder is no longer bound when
         // the swipe completes.
-        callback.onSwiped(viewHolder.adapterPosition)
+        action?.callback?.onSwiped(viewHolder.adapterPosition)
     }
 
     override fun onChildDraw(
@@ -45,9 +58,15 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // An item at rest, or moved in a direction without an action, has nothing to reveal.
+        val action = when {
+            dX > 0 -> rightAction
+            dX < 0 -> leftAction
+            else -> null
+        } ?: return
+        val icon = action.icon
         val itemView = viewHolder.itemView
-        val backgroundColor = 0
-        val background = ColorDrawable(backgroundColor)
+        val background = ColorDrawable(action.backgroundColor)
         // Stretches the background 20 px past the dragged edge so it shows under the item's
         // rounded corners.
         val backgroundCornerOffset = 20
@@ -60,12 +79,12 @@
         if (dX > 0) { // Swiping to the right
             val iconLeft = itemView.left + iconMarginHorizontal
             val iconRight = itemView.left + iconMarginHorizontal + icon.getIntrinsicWidth()
-            icon.setBounds(iconRight, iconTop, iconLeft, iconBottom)
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             background.setBounds(
                 itemView.left, itemView.top,
                 itemView.left + dX.toInt() + backgroundCornerOffset, itemView.bottom
             )
-        } else if (dX < 0) { // Swiping to the left
+        } else { // Swiping to the left
             // With a horizontal margin of zero, the icon sits flush against the item's right edge.
             val iconLeft = itemView.right - iconMarginHorizontal - icon.getIntrinsicWidth()
             val iconRight = itemView.right - iconMarginHorizontal
@@ -76,8 +95,6 @@
                 itemView.right + dX.toInt() - backgroundCornerOffset,
                 itemView.top, itemView.right, itemView.bottom
             )
-        } else { // view is unSwiped
-            background.setBounds(0, 0, 0, 0)
         }
         background.draw(c)
         icon.draw(c)
@@ -90,4 +107,14 @@
     interface SwipeCallback {
         fun onSwiped(position: Int)
     }
+
+    /**
+     * What one swipe direction does and how it looks: [icon] is painted over [backgroundColor]
+     * while the item moves, and [callback] is told once the swipe completes.
+     */
+    class SwipeAction @JvmOverloads constructor(
+        val callback: SwipeCallback,
+        val icon: Drawable,
+        val backgroundColor: Int = Color.TRANSPARENT
+    )
 }
